The wiring for the OtherCarAtAccidentMoment screen is packed into one very long expression full of raw casts, and unchecked and rawtypes warnings are silenced for the whole of initialize(). A key that is not a view model class, or an object that is not a view model creator, therefore compiles and only fails once the screen runs. We want the compiler to reject such mistakes here, and the wiring to be readable enough to extend safely. Runtime behaviour, the constructor, the public fields and initialize() must stay as they are for existing callers.

Everything this component does happens in initialize(). It takes the scheme repository provider from the parent, wraps it in OtherCarDependencies, builds an OtherCarViewModelFactory around that, and then puts two entries into a MapFactory that feeds ViewModelFactoryProviderFactory. The steps are sound, but the last one is a single line holding both puts and the build call, and it is hard to tell which class goes with which creator.

The larger problem is the casts. The DoubleCheck result is cast to a bare Provider before it reaches viewModelProvider, both map keys are cast to a bare Class, and the second value is cast to a bare Provider again. The builder is given precise type arguments, Class<? extends ViewModel> and ViewModelCreator<? extends ViewModel>, but once a raw key goes into put the call needs an unchecked conversion, so its return type is erased and the rest of the chain is unchecked too. The SuppressWarnings annotation on the method then hides every trace of this.

Two mistakes show the effect. If someone writes OtherCarDependencies.class as the second key, the present line compiles, because the cast throws the type away, and the map simply holds a key that no view model lookup matches. If someone passes the dependencies object to InstanceFactory.create instead of the factory, that compiles as well, and the wrong object sits behind viewModelProvider until something uses it as a ViewModelCreator. Without the casts, the first fails because Class<OtherCarDependencies> is not a Class<? extends ViewModel>, assuming that class is no view model, and the second fails at the assignment to a ViewModelCreator variable.

So I state the types once and let them flow. The factory is assigned to a local of type ViewModelCreator<? extends ViewModel>, and InstanceFactory.create gets that type as an explicit argument, so DoubleCheck.provider yields exactly what the field declares. The map is built with uncast class literals and the two providers as they are. I could merely move the annotation onto a smaller scope, but that would shorten the silence without giving the compiler anything to check, so I drop it altogether.

I split the work into two private methods, one for the screen's own creator and one for the map, and leave initialize() as the short sequence that assigns the two fields. The map method returns MapFactory rather than a general Provider of a map, since that is what build() gives and it keeps the hand-over to ViewModelFactoryProviderFactory as direct as it is today. Order matters: the map reads viewModelProvider, and the builder throws on a null provider, so the creator has to be assigned first. The comment on initialize() says so.

Runtime results do not move. CytaVikViewModel.class still maps to the parent's provider, OtherCarAtAccidentMomentViewModel.class still maps to this component's DoubleCheck provider, the expected size is still 2, the second map is still empty, and SingleCheck still wraps the factory. A parent whose provider is null still makes construction throw. The step5 fragment constructs the component from the app component and the parent and reads viewModelFactory, and neither that constructor nor the field's type changes.

There is a limit worth being honest about. Both values share the type ViewModelCreator<? extends ViewModel>, so swapping the two creators between the two keys would still compile. Catching that would need the view model type carried through each creator, including the parent's field, which reaches beyond this component. The typed code also leans on ViewModelFactoryProviderFactory accepting a map with the same type arguments the builder already names; that is probably so, but a build has to confirm it.

For tests, the compiler covers the type side. At runtime I would pin down that viewModelProvider.get() returns the same object twice, that viewModelFactory.get() does too, and that a request for CytaVikViewModel goes to the parent's creator while OtherCarAtAccidentMomentViewModel goes to this screen's. Those checks should hold equally before and after the rewrite.

@@ -2,6 +2,7 @@
  * Wires view model lookup for the OtherCarAtAccidentMoment screen, using only the shared scheme
  * repository provider. It declares no interface and exposes its wiring through public fields. The
  * constructor fills those fields by calling initialize() after both parent references are stored.
+ * The wiring uses no raw casts, so the compiler checks every view model class and creator.
  */
 package app.di.cytavik;
 
@@ -27,16 +28,16 @@
   public final AppComponent appComponent;
 
   /**
-   * Supplies the CytaVikViewModel creator for the map. It must be constructed first, because a
-   * null provider makes the map builder throw.
+   * Supplies the CytaVikViewModel creator for createCreatorMap(). It must be constructed first,
+   * because a null provider makes the map builder throw.
    */
   public final CytaVikSubcomponentImpl cytaVikComponent;
 
   public Provider<ViewModelCreator<? extends ViewModel>> viewModelProvider;
 
   /**
-   * Cached by SingleCheck, so the first get() builds the ViewModelFactoryProvider from the map and
-   * later calls reuse it.
+   * Cached by SingleCheck, so the first get() builds the ViewModelFactoryProvider from the map made
+   * by createCreatorMap() and later calls reuse it.
    */
   public Provider<ViewModelFactoryProvider> viewModelFactory;
 
@@ -49,19 +50,36 @@
   }
 
   /**
-   * Initializes the component.
+   * Initializes the component. The screen's own creator is set first, because the map reads it.
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public final void initialize() {
+    this.viewModelProvider = createViewModelProvider();
+
+    // The second map is always empty.
+    this.viewModelFactory = SingleCheck.provider(
+        new ViewModelFactoryProviderFactory(createCreatorMap(), MapFactory.emptyMapProvider()));
+  }
+
+  /**
+   * Wraps the creator of this screen's view model. DoubleCheck returns the same
+   * OtherCarViewModelFactory on every get().
+   */
+  private Provider<ViewModelCreator<? extends ViewModel>> createViewModelProvider() {
     Provider<SchemeRepository> repositoryProvider = appComponent.repositoryProvider;
     OtherCarDependencies dependencies = new OtherCarDependencies(repositoryProvider);
-    // DoubleCheck returns the same OtherCarViewModelFactory on every get().
-    this.viewModelProvider = (Provider) DoubleCheck.provider(InstanceFactory.create(new OtherCarViewModelFactory(dependencies)));
+    ViewModelCreator<? extends ViewModel> creator = new OtherCarViewModelFactory(dependencies);
+    return DoubleCheck.provider(
+        InstanceFactory.<ViewModelCreator<? extends ViewModel>>create(creator));
+  }
 
-    // Maps CytaVikViewModel to the parent's creator, so the editor ViewModel is shared; the
-    // second map is always empty.
-    this.viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2).put((Class) CytaVikViewModel.class, this.cytaVikComponent.viewModelProvider).put((Class) OtherCarAtAccidentMomentViewModel.class, (Provider) this.viewModelProvider).build(),
-
-              MapFactory.emptyMapProvider()));
+  /**
+   * Maps each view model class to its creator. CytaVikViewModel goes to the parent's creator, so
+   * the editor ViewModel is shared.
+   */
+  private MapFactory<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> createCreatorMap() {
+    return MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2)
+        .put(CytaVikViewModel.class, this.cytaVikComponent.viewModelProvider)
+        .put(OtherCarAtAccidentMomentViewModel.class, this.viewModelProvider)
+        .build();
   }
 }
